Artist search results can come back with a count that does not match the artist list. If a response has a "numFound" value but no "docs" array, the count is updated while the artists are not. The count and the list should always come from the same response.

In `parse`, after the header check, the code assigns `mCount` from `response.numFound` straight away. Only then does it call `getJSONArray("docs")`. When the docs array is missing, that call throws `JSONException`. The catch block prints the stack trace and moves on. By then `mCount` already holds the new value, while `mArtists` keeps whatever it had before. The existing comment admits this, but it is still a bug. `mCount` and `mArtists` are what a caller gets for one page: the result pager probably feeds `mArtists` into its list, and the count is shown next to it. So the object can say "12 found" over an empty list.

The simplest fix is to read everything into locals first: the count string, the docs array, and the parsed artist list. Only after all three succeed do I assign both fields. If anything throws, neither field changes. I prefer this to setting `mArtists` to an empty list in the catch block. Doing that would throw away a valid previous list, and it would still leave a count that came from a broken response.

Example: a fresh result from the constructor has `mCount` null and `mArtists` empty. Parsing `{"response":{"numFound":"12"}}` today gives `mCount` "12" with no artists. With the change, `mCount` stays null and `mArtists` stays empty. A complete response with numFound "2" and two docs still gives "2" and two artists, exactly as before.

Some paths are unchanged: the early return when `parserResponseHeader` is true, the use of `optString` for the count, and `new SearchArtist()` as the template. The artist list is still built from the helper's result, which replaces `mArtists` as a whole. If the helper itself throws `JSONException`, the fields now keep their old values as well. One comment becomes false and needs updating: the inline comment about `mArtists` keeping its previous list. A test should parse a response that has numFound but no docs, and check that both fields keep their prior values. A second test should check that a full response still fills both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of artist search results for a query. parse checks the response header first. It
  * then reads response.numFound as text and builds each element of response.docs into an artist,
- * using a SearchArtist as the template. calculateMemSize adds the string lengths to the estimates
+ * using a SearchArtist as the template. Count and artists are only assigned together, after both
+ * are read, so a response without docs leaves both unchanged. calculateMemSize adds the string
+ * lengths to the estimates
  * of the non-null artists.
  */
 package com.ixderex.music.model;
@@ -65,13 +67,16 @@
         try {
             JSONObject obj = jsonObject.getJSONObject("response");
 
-            mCount = obj.optString("numFound");
+            String count = obj.optString("numFound");
 
-            // A missing docs array throws JSONException. This happens after mCount is already set,
-            // so mArtists stays at its previous list.
+            // A missing docs array throws JSONException. Nothing is assigned before this point,
+            // so mCount and mArtists both keep their previous values and stay consistent.
             JSONArray albumJSONArray = obj.getJSONArray("docs");
-            // The helper's list replaces mArtists whole.
-            mArtists = new JSONHelper<Artist>().parseJSONArray(albumJSONArray, new SearchArtist());
+            List<Artist> artists = new JSONHelper<Artist>().parseJSONArray(albumJSONArray, new SearchArtist());
+
+            // Count and artists come from the same response; the helper's list replaces mArtists whole.
+            mCount = count;
+            mArtists = artists;
 
         } catch (JSONException e) {
             e.printStackTrace();
